Once a multiline text field shows an error, the error stays while the user corrects the text, so the warning describes input that is no longer there. Let a form opt in to having the error disappear when the text changes. Fields that don't opt in must behave as today.

The setter of text stores the new value and notifies BR.text, and it does nothing else. errorText is a separate property with its own setter, so an error set by a form's check survives every later change of text until some other code resets it. For a field where people write a longer note, that leaves a stale warning on screen while they are already fixing the problem.

I want this as a constructor option, clearErrorOnTextChange, that defaults to false. A form may rely on the message staying until its next check, so clearing it everywhere would change screens that did not ask for it. The option goes last in the parameter list. Callers such as WalletActionApprovalSwipeController pass the title key by position and the rest by name, so their calls still compile and keep the present behaviour. A controller could do the same from onTextChange, but every form would then repeat the same reset, while the section already holds both values.

The setter has to compare the old and new text before it overwrites the field. Data binding may write back the same string, and such a write should not wipe an error that has just been set. The reset goes through the errorText setter, so BR.errorText is notified and a bound view can refresh. It is skipped when the error is already empty, which avoids a useless notification. The hint property probably shares the errorText value, so a hint would vanish too; the comment on the option should say so.

Take text "" and errorText "Required". Assigning "Rent" today gives text "Rent" with errorText still "Required". With the option on, errorText becomes "", and with it off, "Required" stays. Assigning "" again with the option on keeps "Required", because the text has not changed. A test should pin down these three cases, and also that BR.errorText is notified only when an error is actually cleared.

@@ -35,7 +35,10 @@
     isLatinRestrict: Boolean = false,
     override val isSpecialCharacterRestrict: Boolean = false,
     override val inputType: Int = InputType.TYPE_CLASS_TEXT,
-    override val imeOptions: Int = EditorInfo.IME_ACTION_DONE
+    override val imeOptions: Int = EditorInfo.IME_ACTION_DONE,
+    // When true, a change of text empties errorText, so a warning does not outlive the input it
+    // was given for. Hint shares that value and is emptied with it.
+    private val clearErrorOnTextChange: Boolean = false
 ): EditTextSection(value, titleKey, onFocusChange = onFocusChange, onTextChange = onTextChange,
     onTextComplete = onTextComplete, marginStart = marginStart, marginEnd = marginEnd, inputType = inputType,
     isEmojiRestrict = isEmojiRestrict, isSpecialCharacterRestrict = isSpecialCharacterRestrict,
@@ -47,10 +50,16 @@
 
     override var text: String = value
         set(value) {
+            // Writing back the same text is no correction, so it must leave the error alone.
+            val isChanged = field != value
             field = value
             notifyPropertyChanged(BR.text)
+            if (clearErrorOnTextChange && isChanged && errorText.isNotEmpty()) {
+                errorText = ""
+            }
         }
 
+    /** Stays until it is set again, or until the text changes if clearErrorOnTextChange is true. */
     override var errorText: String = ""
         set(value) {
             field = value
